The ticket screen can show one type's tickets under another type's tab. If the user changes tab while a load is still running, whichever answer arrives last fills the list and is styled as the selected type. Until an answer arrives, the previous tab's tickets also stay visible. The list should only ever hold tickets of the selected type: changing tab should clear it at once, and late answers for a tab already left should never appear. It is fine for the new tab to wait for a running load. An answer with no result should show the empty layout instead of leaving the screen as it was.

The screen has three ticket types behind a radio group, and one list and one adapter serve all three. Choosing a radio button calls loadTickets with 1, 2 or 3 and then stores the same number in ticketType. The query goes out straight away, whether or not an earlier one is still waiting for its answer, so several queries can be outstanding at once.

The trouble is on the way back. onResponseTicketData receives a TicketResult and onResponseTicketFail receives nothing, and neither is told which type was asked for. Both simply refill or clear the shared list and call setStatus with ticketType, which is the type selected now and not necessarily the type the answer belongs to. With one query outstanding the two agree. With two they may not.

Take a user who taps the second button and then quickly the third. Today loadTickets(2) and loadTickets(3) both go out and ticketType ends at 3. Suppose the answer for type 3 comes first with an empty list, and the answer for type 2 follows with four tickets. The first answer shows the empty layout, then the second hides it, puts four type 2 tickets into the list and gives the adapter status 3. The third tab now presents tickets that are not its own, and nothing corrects that until the user switches again.

A failure has the same flaw in the other direction. If type 3 answers first with tickets and the type 2 query then fails, onResponseTicketFail clears the list and shows the empty layout on the third tab, although its tickets did arrive. So the cure has to cover both callbacks and not only the successful one.

There is a quieter form of the problem that needs no fast tapping. The radio listener does nothing to the list itself, so after a change of tab the old type's rows stay on screen until an answer comes in. On a slow connection the second button is checked above type 1 tickets for as long as the query takes. The rows also keep the old adapter status, because setStatus is only called from the two response methods.

The direct cure would be to compare the type of each answer with the selected one, but neither callback takes a type, and I see no sign that TicketResult carries one. Adding a parameter would mean changing DataSyncView2 and TicketPresenter, and other screens probably implement that same interface. Counting outstanding queries does not help either, because a count says how many answers are missing but not which one has just arrived.

What the activity can do alone is make sure there is never any doubt. If only one query is out at a time, the next answer must belong to it. So I keep the type of the outstanding query in queriedType, with NO_QUERY for none, and loadTickets returns early when something is already out. When an answer arrives, finishQuery clears that marker and compares the type that was asked for with ticketType. If they match, the answer is shown. If not, it is dropped and the selected type is queried then.

Running the same example through the new lines, tapping the second button sets ticketType and queriedType to 2 and sends the query. Tapping the third sets ticketType to 3 and clears the list, but sends nothing. When the type 2 answer with its four tickets arrives, finishQuery finds 2 against 3, starts the type 3 query and returns false, so the tickets are never shown. The empty type 3 answer then matches and brings up the empty layout, which is the right final state.

The price is that the new tab waits for the running query before its own starts. I accept that, since a correct list matters more here than the time saved by overlapping loads. It has a pleasant side too: someone who taps through several tabs causes only the first query and one for the tab they stop on, and someone who leaves a tab and returns before its answer arrives still gets that answer without a second query.

Serialising does lean on the presenter answering every query through one of the two callbacks. If some path in TicketPresenter ends without calling either, queriedType would stay set and later taps would send nothing. The pair of callbacks suggests that each query ends in one of them, but this still has to be checked in the presenter before I rely on it. An extra answer while nothing is out is harmless: the last query was then for the selected type, so finishQuery lets it through, as the present code would.

Order matters inside loadTickets. The marker has to be set before queryTicket is called, because a presenter that answers immediately would otherwise find no query recorded, and the marker would then be set after the answer had already gone by. For the same reason selectType stores the new type before anything else. Today the listener assigns ticketType only after the load call, so an immediate answer would reach the adapter with the previous type.

A change of tab now empties the list, passes the new status to the adapter and hides both the list and the empty layout until the answer is in. The empty layout must not appear at that point, since it would claim there are no tickets before anyone knows. This also changes what a null result has to do. Leaving the screen unchanged, as now, would leave a blank area after a switch, so a null result for the selected type is treated as one with no tickets and shows the empty layout. The list instance itself is still cleared and refilled in place, because the adapter holds it.

One more case is an answer that arrives while the activity is closing. Dropping a late answer now starts another query, which would be pointless for a screen on its way out and could touch a presenter that the base class has probably let go of by then. finishQuery therefore starts no follow-up once the activity is finishing or destroyed. The first load keeps its place at the end of setup, and because ticketType starts at 1 it still asks for type 1. The other screens open this one through startActivity(context), and that call needs nothing new.

A test with a presenter that records queries and lets me choose when to answer should pin this down. After tapping 2 and then 3 with the first load already answered, only the type 2 query should be recorded. Answering it with tickets should leave the list empty and record a type 3 query, and answering that should show its tickets with status 3. The same sequence with a failure for type 2 should not bring up the empty layout, while a null result or a failure for the selected type should. Leaving a tab and returning before its answer should record no second query.

@@ -5,6 +5,9 @@
  * onResponseTicketData or onResponseTicketFail. The tickets list is the same instance handed to
  * TicketAdapter, so responses refill it in place and then notify the adapter. Setup needs
  * initData2 to have run first, since initSavedState uses the ticketList found there.
+ *
+ * An answer does not say which type it belongs to, so only one query is out at a time. An answer
+ * for a type that is no longer selected is dropped, and the selected type is queried then.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -39,6 +42,10 @@
  * @Despciption 表盘票卷
  */
 public class TicketActivity extends BaseBluetoothDataActivity<HealthDataPresenter5> implements DataSyncView2 {
+    /**
+     * Value of queriedType while no query is waiting for its answer; ticket types start at 1.
+     */
+    private static final int NO_QUERY = 0;
     private RadioGroup typeGroup;
     private RadioButton type1Button;
     private RecyclerView ticketList;
@@ -50,9 +57,14 @@
     private List tickets;
     /**
      * Starts at 1 to match the first radio button checked in initData2, and is passed to the
-     * adapter with each response.
+     * adapter each time the list is refilled or cleared.
      */
     private int ticketType = 1;
+    /**
+     * Type of the query that is waiting for its answer. It differs from ticketType when the user
+     * has changed the type in the meantime.
+     */
+    private int queriedType = NO_QUERY;
     private RelativeLayout emptyLayout;
 
     public static void startActivity(Context context) {
@@ -90,7 +102,7 @@
         });
         // The first load happens here because the radio button is checked before the change
         // listener is attached, so that check does not trigger a load.
-        loadTickets(1);
+        loadTickets();
     }
 
     @Override
@@ -104,55 +116,85 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_type1) {
-                    loadTickets(1);
-                    ticketType = 1;
+                    selectType(1);
                 } else if (i == R.id.rb_type2) {
-                    loadTickets(2);
-                    ticketType = 2;
+                    selectType(2);
                 } else if (i == R.id.rb_type3) {
-                    loadTickets(3);
-                    ticketType = 3;
+                    selectType(3);
                 }
             }
         });
     }
 
-    private void loadTickets(int type) {
+    /**
+     * Switches to another type. The tickets of the previous type are cleared at once.
+     */
+    private void selectType(int type) {
+        ticketType = type;
+        showTickets(new ArrayList<TicketInfo>());
+        // Whether the new type has tickets is not known before its answer arrives.
+        emptyLayout.setVisibility(View.INVISIBLE);
+        loadTickets();
+    }
+
+    /**
+     * Queries the selected type, unless a query is still out; finishQuery then follows up.
+     */
+    private void loadTickets() {
+        if (queriedType != NO_QUERY) {
+            return;
+        }
+        // Set before the query is sent, so that an immediate answer finds it.
+        queriedType = ticketType;
         DeviceAdapterData deviceAdapterData = UserOperationManager.get().getDeviceAdapterData();
         // Without a known device, the query goes out with a null number and plan.
         if (deviceAdapterData != null) {
-            presenter.queryTicket(1, type, deviceAdapterData.getNumber(), deviceAdapterData.getDevicePlan());
-        } else presenter.queryTicket(1, type, null, null);
-    }
-
-    @Override
-    public void onResponseTicketData(TicketResult result) {
-        if (null != result) {
-            tickets.clear();
-            List<TicketInfo> list = result.getList();
-            // A non-null result with an empty list shows the empty layout; a null result leaves
-            // the screen unchanged.
-            if (list.size() > 0) {
-                ticketList.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.INVISIBLE);
-            } else {
-                ticketList.setVisibility(View.INVISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            tickets.addAll(list);
-            ticketAdapter.setStatus(ticketType);
-            ticketAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onResponseTicketFail() {
-        // A failed query empties the list and shows the empty layout, keeping the adapter status
-        // in line with the selected type.
+            presenter.queryTicket(1, ticketType, deviceAdapterData.getNumber(), deviceAdapterData.getDevicePlan());
+        } else presenter.queryTicket(1, ticketType, null, null);
+    }
+
+    /**
+     * Ends the query that was out and returns whether its answer is for the selected type. If it
+     * is not, the selected type is queried now.
+     */
+    private boolean finishQuery() {
+        int answeredType = queriedType;
+        queriedType = NO_QUERY;
+        // With no query out, the last one was for the selected type.
+        if (answeredType == NO_QUERY || answeredType == ticketType) {
+            return true;
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            loadTickets();
+        }
+        return false;
+    }
+
+    /**
+     * Refills the shared list and shows the empty layout in its place when there are no tickets.
+     */
+    private void showTickets(List<TicketInfo> list) {
         tickets.clear();
+        tickets.addAll(list);
         ticketAdapter.setStatus(ticketType);
         ticketAdapter.notifyDataSetChanged();
-        ticketList.setVisibility(View.INVISIBLE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        ticketList.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onResponseTicketData(TicketResult result) {
+        if (finishQuery()) {
+            // A null result counts as one without tickets, since the list may have been cleared.
+            showTickets(null != result ? result.getList() : new ArrayList<TicketInfo>());
+        }
+    }
+
+    @Override
+    public void onResponseTicketFail() {
+        // A failed query for the selected type empties the list and shows the empty layout.
+        if (finishQuery()) {
+            showTickets(new ArrayList<TicketInfo>());
+        }
     }
 }
